The step line on the favourable-comment page splits its two text styles at a fixed index of 4, not at the end of the step string. A step string of any other length gets styled wrongly. If the step and hint strings together are shorter than four characters, opening the page crashes. The styling should follow the step string's real length and work for short or empty strings.

Today `setTextStyle` joins `favourable_comment_step` and `favourable_comment_step_hint` into `initStr`. It then puts a dark full-size style on characters 0 to 4 and a faded 0.8-size style on characters 4 to the end. The index 4 is a literal and is never checked against either string. The method's own comment says this. So when a translation of the step text is longer or shorter than four characters, the wrong characters get each style. When the joined text is under four characters, `setSpan(..., 0, 4, ...)` asks for an end past the text and throws. That exception comes out of `onCreate` and brings down the page just as it opens.

The natural split point is already in the method: the step string's own length. I read the two resources into separate locals, `stepStr` and `hintStr`, and use `stepStr.length()` as the split. Simply clamping 4 to `initStr.length()` would stop the crash, but the styles would still be wrong for any step text that is not exactly four characters. The split would still ignore the text it is meant to describe. For a step string of exactly four characters, the new split gives the same spans as today.

Each part can be empty, so I only set a part's spans when its range is not empty. The step spans need `splitIndex > 0`. The hint spans need `splitIndex < initStr.length()`, which means the hint is not empty. This keeps every start and end inside the text, and no zero-length span is added. With both strings empty, the view gets an empty `SpannableString` and no spans. The colors and sizes stay the same: `Color.rgb(12, 12, 12)` with `RelativeSizeSpan(1.0f)` for the step, and `Color.argb(153, 12, 12, 12)` with `RelativeSizeSpan(0.8f)` for the hint. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. The spans are now grouped by part, not by kind. That does not change how they look. The method comment has to be rewritten, because it currently describes the fixed split and the crash.

Two examples. Take a step of "1" and a hint of "ab". `initStr` is "1ab", three characters long. Today the first `setSpan` with end 4 throws and the page never shows. With the new code, `splitIndex` is 1, "1" is dark at full size and "ab" is faded at 0.8. Now take a step of "Step 1: ", eight characters, and any non-empty hint. Today only "Step" is dark and " 1: " is already faded, as if it were part of the hint. With the new code all eight characters of the step are dark and the fade starts exactly where the hint starts.

Nothing outside this method changes. `actionStart`, the click handling and the view ids stay as they are, so the settings screen and the existing Robolectric tests should still launch and find the page as before. A test should pin down three things. The spans on `tv_step` should start and end at the step string's length. A one-character step with a short hint should no longer throw. An empty hint should leave only the step spans.

@@ -55,25 +55,33 @@
     }
 
     /**
-     * Index 4 is a fixed split point between the two styles. Characters 0-3 of the joined strings
-     * get opaque dark text at full size. The rest get the same color at alpha 153 and 0.8 size.
-     * The split does not follow the length of favourable_comment_step. A joined string shorter
-     * than 4 characters makes setSpan throw.
+     * The split point between the two styles is the length of favourable_comment_step. The step
+     * text gets opaque dark text at full size. The hint gets the same color at alpha 153 and 0.8
+     * size. Either part may be empty: a part's spans are only set over a non-empty range, so short
+     * or empty strings never make setSpan throw.
      */
     private void setTextStyle() {
-        String initStr = getResources().getString(R.string.favourable_comment_step)
-                + getResources().getString(R.string.favourable_comment_step_hint);
+        String stepStr = getResources().getString(R.string.favourable_comment_step);
+        String hintStr = getResources().getString(R.string.favourable_comment_step_hint);
+        String initStr = stepStr + hintStr;
+        int splitIndex = stepStr.length();
         SpannableString spannableString = new SpannableString(initStr);
-        //设置前景色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(12, 12, 12));
-        spannableString.setSpan(foregroundColorSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置前景色
-        ForegroundColorSpan hintColorSpan = new ForegroundColorSpan(Color.argb(153, 12, 12, 12));
-        spannableString.setSpan(hintColorSpan, 4, initStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.0f);
-        spannableString.setSpan(relativeSizeSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan hintrelativeSizeSpan = new RelativeSizeSpan(0.8f);
-        spannableString.setSpan(hintrelativeSizeSpan, 4, initStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (splitIndex > 0) {
+            //设置前景色
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(12, 12, 12));
+            spannableString.setSpan(foregroundColorSpan, 0, splitIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.0f);
+            spannableString.setSpan(relativeSizeSpan, 0, splitIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (splitIndex < initStr.length()) {
+            //设置前景色
+            ForegroundColorSpan hintColorSpan = new ForegroundColorSpan(Color.argb(153, 12, 12, 12));
+            spannableString.setSpan(hintColorSpan, splitIndex, initStr.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            RelativeSizeSpan hintrelativeSizeSpan = new RelativeSizeSpan(0.8f);
+            spannableString.setSpan(hintrelativeSizeSpan, splitIndex, initStr.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tv_step.setText(spannableString);
     }
 
